The level meter's fill does not line up with the level it is given. At the top level the right end of the strip stays cut off, and the lowest levels show nothing at all. The size of each level step comes from the view's width rather than the strip's. The clip also ignores where the strip is actually drawn. Raw level bytes outside 0–15 are not handled on purpose either. Level 0 should show nothing and 15 the whole strip, with even steps between, and out-of-range levels should be pinned to those ends. The meter should then reflect the signal faithfully.

Today `drawLevel` sets the right edge of the clip to the bitmap width minus the right padding, minus `(15 - level)` steps of `getWidth() / 15`, minus a fixed 6. The clip rectangle is in canvas coordinates. The bitmap is drawn at `drawX`, which `prepareBitmaps` sets to half the difference between the view width and the strip width. The formula never adds `drawX` back, so the clip is shifted left by that offset. It also subtracts the right padding and the extra 6 on top of that. A full level can therefore never uncover the whole strip.

The step size has the same flaw. It uses the view width, while the thing being revealed is the bitmap. `initSize` and `onMeasure` make the view as wide as the strip plus the left and right padding. So each step is a little larger than a step of the bitmap, and the error builds up toward the low end.

Take a 280 px strip with 10 px padding on each side. The view is 300 wide, `drawX` is 10 and a step is 20. At level 15 the clip ends at 280 - (10 + 0 + 6) = 264, so the strip drawn from 10 to 290 loses its last 26 px. At level 2 the clip ends at 280 - (10 + 260 + 6) = 4. That is left of where the strip starts, so nothing shows. Level 1 gives -16 and also shows nothing.

The levels also arrive straight from raw byte data: the fragments pass `waveform[0]` and `readData[0]` to `setLevel`. Those can be anything from -128 to 127. A negative level pushes the clip further left and happens to draw nothing. A level above 15 makes the step count negative and pushes the clip past the strip. These outcomes are accidents of the formula rather than defined behaviour. The header comment even calls the range "roughly 0 to 15".

I will express the clip directly in terms of what is drawn. The left edge is `drawX`. The right edge is `drawX` plus the bitmap width times the level over 15, in integer arithmetic. Before that, the level is pinned to 0..15 in a local variable, so the stored `level` field still keeps the raw value. The disabled case keeps forcing the drawn level to 0. I will put the 15 in a named constant beside the `level` field so the clamp and the division share one value. The padding and the fudge 6 go away. `drawX` already accounts for centring, and padding has no place in a fraction of the bitmap's own width. I considered keeping the current shape and only adding `drawX`. That would still leave the view-width step and the 6 px gap at the top, so it would not give even steps.

With the new lines and the same 280 px strip at `drawX` 10, level 15 gives 10 + 280 = 290, the full strip. Level 10 gives 10 + 2800 / 15 = 10 + 186 = 196, two thirds of the strip. Level 2 gives 10 + 37 = 47, so a sliver is now visible. Level 0 gives 10, an empty clip. A raw level of 20 becomes 15 and a raw -5 becomes 0. Both outcomes match what the old formula produced for those inputs, so callers see no change there.

Setting `clipRect.left` to `drawX` on every draw makes the zero that `onSizeChanged` writes a starting value only. The top and bottom it sets to the view's height stay as they are, and that is fine because the strip fits vertically inside the view. The long example comment inside `drawLevel` describes the old arithmetic and has to be rewritten with the new numbers. The file header's "roughly 0 to 15" also becomes false and should state the clamped range.

A test should draw into a canvas and pin down three cases: level 0 leaves the strip blank, level 15 shows every column of the strip, and an intermediate level reveals the expected fraction measured from `drawX`. Out-of-range and negative bytes should render the same as 15 and 0 respectively. A disabled view should render blank regardless of the stored level.

@@ -1,6 +1,7 @@
 /*
  * Level meter that draws a bitmap strip and clips its right edge, so the visible width grows with
- * the level, roughly 0 to 15. The two-argument constructor measures the strip once, and onMeasure
+ * the level from 0 (nothing) to 15 (the whole strip); levels outside that range are clamped. The
+ * two-argument constructor measures the strip once, and onMeasure
  * reports that size. onSizeChanged rebuilds the scaled bitmaps and their centered offsets, and
  * onDraw clips by the stored level. setLevel uses postInvalidate, so it can be called off the UI
  * thread. When the view is disabled, the level drawn is forced to 0.
@@ -28,6 +29,9 @@
 	public Handler handler = new Handler();
 	public byte level;
 
+	// Highest level the strip can show; at this level the whole bitmap is visible.
+	public static final int MAX_LEVEL = 15;
+
 	public LeftVisualizerView(Context context) {
 		super(context);
 	}
@@ -42,18 +46,25 @@
 	public final void drawLevel(Canvas canvas, byte level) {
 		// The stored level is left untouched. setVisualizerEnable does not invalidate, so an
 		// enable change shows only on the next redraw.
-		if (!enabled) {
-			level = 0;
+		int shown = enabled ? level : 0;
+		// Raw levels can fall outside the strip's range, so keep them within 0 to MAX_LEVEL.
+		if (shown < 0) {
+			shown = 0;
+		} else if (shown > MAX_LEVEL) {
+			shown = MAX_LEVEL;
 		}
 
 		if (visualBitmap != null) {
-			// Clip the bitmap so only the part matching the level is drawn
-			clipRect.right = (visualBitmap.getWidth() - (getPaddingRight() + (15 - level)
-					* (getWidth() / 15) + 6));
+			// Clip the bitmap so only the part matching the level is drawn. The clip is in canvas
+			// coordinates and the bitmap starts at drawX, so each level step uncovers an equal
+			// share of the bitmap's own width measured from there.
+			clipRect.left = drawX;
+			clipRect.right = drawX + visualBitmap.getWidth() * shown / MAX_LEVEL;
 
-			// Example for the clip above: a view width of 300 gives 20 px per step (integer
-			// division). With a 280 px bitmap, no right padding and level 10, right = 280 - (100 +
-			// 6) = 174. Save and restore keep the clip from affecting later drawing.
+			// Example for the clip above: a 280 px bitmap drawn at drawX = 10 with level 10 gives
+			// right = 10 + 2800 / 15 = 10 + 186 = 196 (integer division), two thirds of the strip;
+			// level 15 gives 290, the whole strip. Save and restore keep the clip from affecting
+			// later drawing.
 			canvas.save();
 			canvas.clipRect(clipRect);
 			canvas.drawBitmap(visualBitmap, drawX, drawY, null);
